When selecting branero keeps failing with a retryable error, the order screen offers another retry every time, without end. After three retry offers in a row, the next such failure should show the existing close dialog instead, so the user is not trapped in a loop. A success or a close dialog should start the count afresh.

The error branch decides purely from the ordinal of the current cause: 0 opens the retry dialog, 1 opens the retry alert, and everything else goes to the close dialog. Nothing remembers earlier failures, so a backend that keeps answering with a retryable cause produces the same prompt forever. The close dialog already exists as the way to end a failed attempt, but ordinals 0 and 1 can never reach it.

I keep a small count of consecutive retry offers in the renderer and work out once per error whether a retry may still be offered. The count belongs here because this branch is where both retry prompts are chosen, so the two retry actions need no knowledge of it. Ordinals 0 and 1 share one count, since alternating between them is just as much a loop for the user. I reuse the close dialog with its current arguments instead of adding new text; whether its wording suits a repeated failure still has to be checked.

Take four errors in a row with ordinal 0. Today all four open the retry dialog. With the limit, the first three do, raising the count from 0 to 3, and the fourth opens the close dialog and puts the count back to 0. A fifth is then offered a retry again, so a later purchase attempt is not penalised. A single error with ordinal 2 opens the close dialog both before and after.

Success also has to clear the count, otherwise old failures would eat into a later attempt. A prompt that the user dismisses without retrying still counts, because only offers are known here. The count relies on one renderer instance serving successive results, which is probably how the activity registers it but should be confirmed. A test should pin down the third and fourth failure, a mix of 0 and 1, and the reset after a success and after ordinal 2. The header comment needs to mention the limit too.

@@ -3,7 +3,8 @@
  * progress on the button, and Success and Error both clear it first. Errors are sorted by the
  * ordinal from ErrorCauseMapper: 0 and 1 both lead to a retry that calls
  * selectBraneRoAsPaymentMethod again for the same order, through SelectBraneRoAction and
- * CancelPaymentAction, while any other ordinal ends in a close-only dialog.
+ * CancelPaymentAction, while any other ordinal ends in a close-only dialog. So does a 0 or 1 that
+ * follows three retry offers in a row.
  */
 package garnenix.orderdetail;
 
@@ -27,7 +28,12 @@
  * Tracks the request that selects branero, using the purchase button for progress.
  */
 public final class PayWithBraneRoRenderer extends Lambda implements Function1 {
+    private static final int MAX_RETRY_OFFERS = 3;
+
     public final OrderDetailActivity activity;
+
+    // Retry offers made since the last Success or close dialog.
+    private int retryOffers;
 
     public PayWithBraneRoRenderer(OrderDetailActivity orderDetailActivity) {
         super(1);
@@ -49,16 +55,22 @@
             // Success only leads to the branero confirmation dialog, and nothing further starts
             // here.
             this.activity.showConfirmationDialog(string, "branero");
+            this.retryOffers = 0;
         } else if (result instanceof Result.Error) {
             OrderDetailActivity.Companion companion = OrderDetailActivity.Companion;
             this.activity.getBinding().btnPurchase.hideProgress();
-            // Ordinal 0 gets the retry dialog, 1 the retry alert, and any other value, such as 2,
-            // the close dialog.
+            // Ordinal 0 gets the retry dialog and 1 the retry alert, as long as the limit allows
+            // another offer. Past the limit, and for any other value, such as 2, comes the close
+            // dialog.
             int causeOrdinal = ErrorCauseMapper.ordinalOf(((Result.Error) result).cause);
-            if (causeOrdinal == 0) {
+            boolean offerRetry = (causeOrdinal == 0 || causeOrdinal == 1)
+                    && this.retryOffers < MAX_RETRY_OFFERS;
+            // The close dialog ends the run, so a later attempt is offered retries again.
+            this.retryOffers = offerRetry ? this.retryOffers + 1 : 0;
+            if (offerRetry && causeOrdinal == 0) {
                 OrderDetailActivity orderDetailActivity = this.activity;
                 ErrorDialogs.showRetryDialog(orderDetailActivity, new SelectBraneRoAction(orderDetailActivity));
-            } else if (causeOrdinal != 1) {
+            } else if (!offerRetry) {
                 OrderDetailActivity orderDetailActivity = this.activity;
                 String closeText = orderDetailActivity.getString(R.string.text_close);
                 Intrinsics.checkNotNullExpressionValue(closeText, "getString(R.string.text_close)");
